The daily unlock counters and action codes always roll over at local midnight. Someone who is still watching at 00:20 loses the evening's counts and any action code in the middle of a sitting. Let the app choose the local hour at which a new unlock day begins, so that late-night viewing still belongs to the day it started in. Only whole hours from 0 to 23 should be accepted. Apps that choose nothing must keep today's midnight rollover, and the stored date keeps its present form. Callers also need a way to obtain the unlock date that applies right now.

Each of the four getToday methods starts by asking for the current calendar date as a yyyy-MM-dd string and comparing it with the stored date. If they match, the stored value comes back. If they differ, the values are zeroed together and the method returns 0. The boundary between one unlock day and the next is therefore wherever the date string changes, which is midnight, and nothing lets the app move it.

That is a poor fit for a video app, where an evening's viewing easily runs past twelve. Take a stored date of 2024-03-08 with an unlock count of 3, read at 00:20 on 9 March. At present nowDate is 2024-03-09, the comparison fails, and getTodayUnlockCount returns 0 after resetting all four values. The viewer has not stopped watching, yet the counts start again, and a nonzero action code set earlier in the evening goes with them.

The cause is the same one line repeated in four places, each computing the date for itself. The comparison and the reset are sound; only the notion of "now" is too rigid. So I want one method, currentUnlockDate, that answers which unlock day we are in, and I want all four getters to use it. Changing just one getter would be worse than changing none, because any of them can trigger the shared reset: a getter still on calendar time would wipe what the others are trying to keep.

The start hour becomes a static setting with a setter, setDayStartHour, defaulting to 0. A parameter on each getter would be the other obvious route, but two callers could then pass different hours against one stored date and reset each other's values. VideoPresenter and TTVideoPresenter both read the counts and the action codes, and they have to agree on the day. One setting for the process keeps them in agreement and leaves their calls untouched.

With the hour at 0, currentUnlockDate goes through Util.Time.formatNow with the same pattern as now. I keep that branch deliberately instead of sending every case through the new calculation, since it guarantees that an app which never touches the setting gets the very string it gets today. The pattern moves into a constant because two code paths now need it and must not drift apart; the stored date is still yyyy-MM-dd.

For any other hour, the rule is that if the local hour is below the start hour, the unlock date is yesterday's. With a start hour of 4, the 00:20 read above has hour 0, which is below 4, so the date is 2024-03-08, it matches the stored one, and the count of 3 is returned. At 04:00 the hour is no longer below 4, the date becomes 2024-03-09, and the usual reset happens then.

I considered simply subtracting the start hour from the current time, which is shorter. It goes wrong when the clocks change: on a night that skips an hour, four elapsed hours before 04:00 is 23:00 of the day before, so the day would begin at 05:00. Comparing the wall-clock hour and stepping back one calendar day avoids that, and also handles the first of a month or year, because Calendar does the carrying.

The calculation sits in a package-private method that takes a Calendar and the hour, so it can be tested without waiting for the night. It clones its argument so the caller's Calendar is not shifted, and it formats in that Calendar's own time zone, otherwise a test with a fixed zone would depend on the machine. I fix the formatter to Locale.US so the digits are plain ASCII. What locale formatNow uses still has to be checked; a difference would matter only when the setting moves between 0 and another hour, and would cost one reset.

The setter rejects anything outside 0 to 23 with an IllegalArgumentException. A value of 24 would otherwise put every moment in the previous day, and a negative one would quietly act like midnight. The field is volatile because it is probably set at startup on one thread and read on others. Its comment should say to set it before the first read: moving from 0 to 4 at 02:00 turns the current date back to yesterday, which differs from a stored date of today and so resets the values once.

resetIfNewDay is public and takes its date from the caller, so its contract needs a sentence. Someone passing the plain calendar date at 00:20 with a start hour of 4 would trigger exactly the reset we want to avoid. That is why currentUnlockDate is public and why the comment points to it. I leave the method's logic alone, and the file header has to stop saying the comparison is with today's date.

Tests should pin the pure calculation for a start hour of 4: 03:59 on 1 January gives 31 December of the previous year, and 04:00 gives 1 January. They should also check that the passed Calendar is unchanged, that 0 and 23 are accepted, and that -1 and 24 are refused. One more, with the default hour, should confirm that currentUnlockDate equals what formatNow returns.

@@ -1,8 +1,9 @@
 /*
  * Reads today's unlock counters and action codes from UnlockConf and decides whether ad or VIP
- * unlock is offered. Each getToday method compares the stored date with today's yyyy-MM-dd string
+ * unlock is offered. Each getToday method compares the stored date with the current unlock date, a
+ * yyyy-MM-dd string that changes at the configured start hour (midnight unless set otherwise),
  * and returns the stored value on a match. Otherwise resetIfNewDay zeroes all four values and
- * stores today, and the method returns 0. In the availability checks, a nonzero action code for
+ * stores that date, and the method returns 0. In the availability checks, a nonzero action code for
  * today overrides the switches in AdsCfgBean and VipCfgBean.
  */
 package app.data;
@@ -11,14 +12,56 @@
 import app.config.bean.VipCfgBean;
 import com.zenvorio.common.Util;
 import app.lib.cache.CacheManager;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class UnlockHelper {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Local hour, 0 to 23, at which a new unlock day starts; 0 is midnight.
+    private static volatile int dayStartHour = 0;
+
+    /**
+     * Sets the local hour at which a new unlock day starts. Call it before the first read: moving
+     * the hour later can change the current unlock date and so reset the stored values once.
+     */
+    public static void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    /**
+     * The date the counters belong to right now. Before the start hour this is yesterday's date.
+     */
+    public static String currentUnlockDate() {
+        int startHour = dayStartHour;
+        if (startHour == 0) {
+            return Util.Time.formatNow(DATE_PATTERN);
+        }
+        return unlockDateAt(Calendar.getInstance(), startHour);
+    }
+
+    // Compares the wall-clock hour instead of subtracting hours, so clock changes do not move the
+    // start of the day.
+    static String unlockDateAt(Calendar now, int startHour) {
+        Calendar day = (Calendar) now.clone();
+        if (day.get(Calendar.HOUR_OF_DAY) < startHour) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
     /**
      * The four getToday methods share this shape; any one of them run on a new day resets all four
      * stored values, not only its own.
      */
     public static int getTodayAdAction() {
-        String nowDate = Util.Time.formatNow("yyyy-MM-dd");
+        String nowDate = currentUnlockDate();
         String date = CacheManager.instance.getConfig(UnlockConf.class).getDate();
         if (nowDate.equals(date)) {
             return CacheManager.instance.getConfig(UnlockConf.class).getAdAction();
@@ -28,7 +71,7 @@
     }
 
     public static int getTodayUnlockCount() {
-        String nowDate = Util.Time.formatNow("yyyy-MM-dd");
+        String nowDate = currentUnlockDate();
         String date = CacheManager.instance.getConfig(UnlockConf.class).getDate();
         if (nowDate.equals(date)) {
             return CacheManager.instance.getConfig(UnlockConf.class).getUnlockCount();
@@ -38,7 +81,7 @@
     }
 
     public static int getTodayAdLowCount() {
-        String nowDate = Util.Time.formatNow("yyyy-MM-dd");
+        String nowDate = currentUnlockDate();
         String date = CacheManager.instance.getConfig(UnlockConf.class).getDate();
         if (nowDate.equals(date)) {
             return CacheManager.instance.getConfig(UnlockConf.class).getAdLowCount();
@@ -48,7 +91,7 @@
     }
 
     public static int getTodayVipAction() {
-        String nowDate = Util.Time.formatNow("yyyy-MM-dd");
+        String nowDate = currentUnlockDate();
         String date = CacheManager.instance.getConfig(UnlockConf.class).getDate();
         if (nowDate.equals(date)) {
             return CacheManager.instance.getConfig(UnlockConf.class).getVipAction();
@@ -59,7 +102,8 @@
 
     /**
      * Acts only when the date differs, so repeated calls on the same day keep the counts; the new
-     * date is written together with zeros for every counter.
+     * date is written together with zeros for every counter. Pass currentUnlockDate(), since the
+     * plain calendar date is a day ahead between midnight and a later start hour.
      */
     public static void resetIfNewDay(String nowDate) {
         String date = CacheManager.instance.getConfig(UnlockConf.class).getDate();
